The rewarded tests leave some of the show flow unchecked. The null-callback case only shows that nothing throws. It never checks that such a show still uses up the ad, so a broken null path that skips the show would pass. Every show test also uses a single ad, so nothing checks that two loaded ads stay independent or that each reward carries its own zone id rather than the first or last one loaded. Please add cases that cover these behaviours without loosening any existing check.

Today `showOpensRewardsAndCloses` loads an ad for "zone1", clears the event list and shows the ad twice. It then compares the whole list with opened, a `RewardData` for "zone1", closed and a NotReady failure. At the end it loads a "zone2" ad and calls `show(context, null)`. That last line checks only that the call does not throw. A `Rewarded` that returns early when the callback is null, without marking itself shown, would pass the same way as one that runs the full show silently. The header comment says a loaded ad shows once, so a null-callback show should still use up the ad. Nothing pins that down.

The second gap is that every show test in the class uses one ad. If the reward were built from some shared or most recently loaded request instead of the ad's own request, "zone1" would still come out right, because only one zone is ever shown. The same holds if a shown flag leaked between instances. Two ads loaded side by side and shown in the opposite order to their loading would expose both faults.

Both new cases need the same setup: load an ad, confirm that the load produced exactly the loaded event, then clear the list so that only show events are compared. The existing test does the load and the clear inline, without checking the load event. I want a small private helper, `loadReady(String zoneId)`, that loads with test mode off and an empty third argument, as the show test already does. It asserts that the list equals `List.of(rewarded)`, clears it and returns the ad. Asserting the whole list, rather than only the first element, also catches a spurious extra event during load. `List.equals` compares elements with `equals`, so this holds as long as the `Rewarded` instance equals itself, which it probably does through identity.

For the null case, the extended check clears the list first. At that point the list still holds the four show events from the earlier assertion, and the helper's assertion would fail on them. It then loads "zone2" through the helper, shows with null and shows again with the recording callback. The expected list after that is a single element, "failed " followed by the NotReady value. Under the present lines the null show is the last statement and nothing follows it. Under the new lines, a `Rewarded` that skipped the show for a null callback would report opened, a "zone2" reward and closed instead of the failure, and the test would catch it. The original no-throw expectation stays, because the same call still runs. I keep the existing comment and extend it to say that the ad is used up.

The independence case goes into a new test method, so it does not tangle with the ordered list in the existing one. It loads "zone1", then "zone2", shows the second ad first and the first ad second. The expected list is opened, `new RewardData("zone2")`, closed, opened, `new RewardData("zone1")`, closed. This depends on `RewardData` equality by zone, which the existing test already relies on when it compares with `new RewardData("zone1")`. Showing in reverse order matters. If the shown flag were shared, showing "zone2" would make the later "zone1" show fail with NotReady, and the list would end with a failure string instead of a second opened.

I considered reusing `loadReady` in the existing body of `showOpensRewardsAndCloses` to replace its inline load and clear. That would quietly add a check to a test that is meant to cover the basic flow, and it is not needed for the new cases, so I leave those lines alone. I also considered a test for the `clicked` callback. Nothing in these lines says when a click would fire, so I would be guessing at behaviour, and I skip it.

The class comment at the top lists the expected behaviours. It currently ends by saying a null callback must not throw. I extend it to say that such a show still uses up the ad, so a later show with a callback fails with NotReady, and that two loaded ads show independently, each rewarding its own zone. That keeps the description in step with what the tests now assert.

No public names change. The new helper is private, the callbacks and fields are untouched, and every existing assertion stays as it is. The first test still checks the loaded-then-InvalidRequest order exactly as before.

@@ -3,7 +3,8 @@
  * list. loadAd calls back before it returns, with loaded for a zone id and failed with
  * InvalidRequest for an empty one. A loaded ad shows once and reports opened, then a RewardData
  * for its zone, then closed. A second show fails with NotReady. Showing with a null callback must
- * not throw.
+ * not throw, yet it still uses up the ad, so a later show with a callback fails with NotReady. Two
+ * loaded ads show independently, each rewarding its own zone.
  */
 package jp.obvanex.sdk.android.v2.rewarded;
 
@@ -69,6 +70,17 @@
         }
     };
 
+    /**
+     * Loads an ad for the zone id, checks that the loaded event was the only one, and clears the
+     * list so that only later show events are compared.
+     */
+    private Rewarded loadReady(String zoneId) {
+        Rewarded rewarded = Rewarded.loadAd(new MaioRequest(zoneId, false, ""), context, load);
+        assertEquals(List.of(rewarded), events);
+        events.clear();
+        return rewarded;
+    }
+
     @Test
     public void loadCallsBackLoadedWithTheRewardedOrFailedWithItsCode() {
         Rewarded rewarded = Rewarded.loadAd(new MaioRequest("zone1", true, ""), context, load);
@@ -91,7 +103,23 @@
         // request's zone id "zone1".
         assertEquals(List.of("opened", new RewardData("zone1"), "closed", "failed " + ErrorCode.NotReady.getValue()), events);
 
-        // A null show callback is expected to let the show run without throwing.
-        Rewarded.loadAd(new MaioRequest("zone2", false, ""), context, load).show(context, null);
+        // A null show callback is expected to let the show run without throwing, and the show
+        // still uses up the ad, so showing it again with a callback fails with NotReady.
+        events.clear();
+        Rewarded silent = loadReady("zone2");
+        silent.show(context, null);
+        silent.show(context, show);
+        assertEquals(List.of("failed " + ErrorCode.NotReady.getValue()), events);
+    }
+
+    @Test
+    public void eachAdRewardsItsOwnZoneAndShowsIndependently() {
+        Rewarded first = loadReady("zone1");
+        Rewarded second = loadReady("zone2");
+        // Showing the later ad first must leave the earlier one ready, and each reward carries
+        // the zone id of the ad that was shown.
+        second.show(context, show);
+        first.show(context, show);
+        assertEquals(List.of("opened", new RewardData("zone2"), "closed", "opened", new RewardData("zone1"), "closed"), events);
     }
 }
